Paged list replies put their rows and page count under keys that differ per endpoint. Rows may sit under page, pageInfo, info, result, pageData or data, or in the activity and area shapes. Counts may be named pages, totalPage or totalPages. A caller that picks the wrong getter gets a null page or list and crashes on a call like isEmpty, or reads a page count of 0 that looks like an empty result. The reply type should be able to return the rows that are actually present, never null, and the page count that was actually sent, whichever keys the endpoint uses.

Today ApiResponse2 maps every key the endpoints might use onto its own field, and absent keys simply stay null, or 0 for the int counts. ListData holds six Page fields plus the activity and area shapes. Page holds two possible row lists, list and records, and three possible page counts, pages, totalPage and totalPages. The class comment says the caller must pick the getter that matches its endpoint. That pushes all knowledge of the wire format out to every screen, and a wrong guess fails either loudly or silently.

The loud failure is the common calling pattern. Several fragments do result.getData().getPage().getList().isEmpty(). If an endpoint answers under pageInfo, getPage() is null and that line throws. If the endpoint names its rows records, getList() is null and isEmpty throws in the same way. The quiet failure is the page count. The existing comment on getPages already admits that a 0 from the wrong getter cannot be told apart from an empty result. A screen that checks page > getPages() would then stop loading after the first page, or think there is nothing at all.

Here is a concrete reply. Take data.pageInfo with records [a, b] and totalPage 4. Under the present lines, getPage() returns null, so getPage().getList() throws. getPageInfo().getList() returns null. getPageInfo().getPages() returns 0 even though the server said 4. Only the exact pairing of getPageInfo, getRecords and getTotalPage gives the right answer.

What I want is a way to ask the reply for its rows and its page count without naming the key. I do not want to change any existing getter. The existing getters stay exactly as they are. getList still returns null when the key is absent, and getPages still returns the raw field. Callers that rely on today's behaviour keep it, and code that really wants a specific key can still ask for it. The new accessors sit beside the old ones.

On Page I add three things. hasRows tells whether either list or records was present. getRows returns list if it is non-null, otherwise records, otherwise an empty list, so it never returns null. getPageCount takes the largest of pages, totalPage and totalPages and clamps it at 0. I take the largest because absent counts read 0. Whichever key the endpoint really sent is then the one that wins, and I do not have to guess which name each endpoint uses. A negative value from a misbehaving server becomes 0 instead of leaking into page arithmetic.

On ListData, the question is which of the six Page fields is the real one. I considered simply returning the first non-null field. That breaks if a reply carries an extra object under one of these keys that holds no rows, for example a bare data or result object next to the real page. So findPage walks page, pageInfo, info, result, pageData and data in that order. It returns the first one that actually has rows. If none has rows, it falls back to the first one present at all, which still matters for the count on an empty result. If none is present, it returns null. Callers that want the full Page, for total for instance, can use findPage directly and must handle the null.

Building on that, ListData.getRows returns the found page's rows if it has any. Otherwise it tries the activity list, then the area list, and finally returns an empty list. ListData.getPageCount returns the found page's count if a page object exists. Otherwise it returns the activity's data or the area's currentCount, clamped at 0, and 0 when nothing is there. The activity and area shapes already name their count in their own comments, so I read those fields as they are and do not reinterpret them.

With the new lines, the reply above gives this. findPage skips the null page field and returns pageInfo, because records is set. getRows returns [a, b], and getPageCount returns max(0, 4, 0), which is 4. A second reply is {"activity": {"data": 0}} with no activity list. It used to give null from getActivity(), which a caller would add or iterate and crash on. Now getRows gives an empty list and getPageCount gives 0. A reply with no list data at all also gives an empty list and 0 instead of a chain of nulls.

Some edge cases need care. The empty list from getRows comes from Collections.emptyList() and is immutable. That is fine for handing to an adapter that copies it, but a caller must not add to it. When a Page with rows is present, getRows prefers it over activity or area, and getPageCount prefers any Page that is present. A reply carrying both shapes at once would be odd, and this order at least stays predictable. An empty list under list with rows under records still returns the empty list, because list was explicitly present. I treat an explicit key as the endpoint's choice.

Arrays.asList over the six fields is the simplest way to iterate them in order. It brings imports for Arrays and Collections next to the existing List import. The generic varargs raise no unchecked-creation warning, because Arrays.asList is marked @SafeVarargs. The class-level comment currently tells callers they must pick the matching getter, and the comments on getList and getPages describe the trap without a way out. I update all three, so the documentation no longer claims the key-specific getters are the only route.

A test should pin several cases. Rows under pageInfo.records with the count under totalPage give those rows and that count. Rows under page.list with the count under pages still work. A Page present with neither list nor records gives an empty, non-null list. The activity and area shapes return their rows and counts. Negative counts read 0. With two Page objects present, where only the later one in order has rows, the later one wins. With none present, findPage is null, getRows is empty and getPageCount is 0.

Nothing in the JSON field names changes, so the deserialised shape and whatever the server sends are untouched. Every existing getter returns exactly what it returns today, so the current callers compile and behave the same. They can move to the key-independent accessors one screen at a time.

@@ -1,11 +1,14 @@
 /*
  * Maps a paged list reply onto fields named after every key the endpoints use, so one type can
- * read them all. Fields whose keys are absent from the reply stay null. The caller picks the
- * getter that matches its endpoint, then reads the rows and the page count from the matching Page,
- * ActivityPage or AreaPage.
+ * read them all. Fields whose keys are absent from the reply stay null. The caller may pick the
+ * getter that matches its endpoint and read the rows and the page count from the matching Page,
+ * ActivityPage or AreaPage, or ask ListData for the rows and page count of whichever key the
+ * reply actually carries; those never return null.
  */
 package com.hb.android.http.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,60 @@
 
         public AreaPage<T> getArea() {
             return area;
+        }
+
+        /**
+         * 返回实际携带数据的分页对象：按 page、pageInfo、info、result、pageData、data 的顺序取第一个
+         * 含有 list 或 records 的；都没有行时取第一个存在的；一个都没有时返回 null。
+         */
+        public Page<T> findPage() {
+            Page<T> firstPresent = null;
+            for (Page<T> candidate : Arrays.asList(page, pageInfo, info, result, pageData, data)) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.hasRows()) {
+                    return candidate;
+                }
+                if (firstPresent == null) {
+                    firstPresent = candidate;
+                }
+            }
+            return firstPresent;
+        }
+
+        /**
+         * 当前页的数据，不论接口用哪个字段名；回复中没有数据时返回空列表，不返回 null。
+         */
+        public List<T> getRows() {
+            Page<T> found = findPage();
+            if (found != null && found.hasRows()) {
+                return found.getRows();
+            }
+            if (activity != null && activity.getActivity() != null) {
+                return activity.getActivity();
+            }
+            if (area != null && area.getArea() != null) {
+                return area.getArea();
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * 总页数，不论接口用哪个字段名；回复中没有时为 0，负数按 0 处理。
+         */
+        public int getPageCount() {
+            Page<T> found = findPage();
+            if (found != null) {
+                return found.getPageCount();
+            }
+            if (activity != null) {
+                return Math.max(activity.getData(), 0);
+            }
+            if (area != null) {
+                return Math.max(area.getCurrentCount(), 0);
+            }
+            return 0;
         }
     }
 
@@ -97,6 +154,7 @@
 
         /**
          * Null when the endpoint names its rows records instead; getRecords holds them then.
+         * getRows returns whichever of the two is present.
          */
         public List<T> getList() {
             return list;
@@ -106,13 +164,29 @@
             return records;
         }
 
+        /** list 或 records 是否出现在回复中 */
+        public boolean hasRows() {
+            return list != null || records != null;
+        }
+
+        /** 当前页的数据：优先 list，其次 records，都没有时为空列表 */
+        public List<T> getRows() {
+            if (list != null) {
+                return list;
+            }
+            if (records != null) {
+                return records;
+            }
+            return Collections.emptyList();
+        }
+
         public int getTotal() {
             return total;
         }
 
         /**
          * A count whose key is absent reads 0, so a 0 from the wrong getter cannot be told apart
-         * from an empty result.
+         * from an empty result. getPageCount reads whichever of the three count keys was sent.
          */
         public int getPages() {
             return pages;
@@ -124,6 +198,11 @@
 
         public int getTotalPages() {
             return totalPages;
+        }
+
+        /** 总页数：pages、totalPage、totalPages 中实际给出的那个，负数按 0 处理 */
+        public int getPageCount() {
+            return Math.max(Math.max(pages, Math.max(totalPage, totalPages)), 0);
         }
     }
 
